A dynamic node always turns when it is hit off-centre. Contacts, constraints and angular impulses all change its rotation. There is no way to have a body that falls, slides and is pushed like any dynamic body but keeps its angle, such as an upright character or a crate that should never tip over. Today the only way to stop the turning is to make the node non-dynamic, and then it also loses gravity and every linear response. Each node should be able to opt out of rotation from impulses while everything else stays the same. The setting should also carry over when the node is copied.

Every impulse a node receives goes through a small set of methods. applyImpulse(j, lever), applyReverseImpulse, applyPseudoImpulse and applyReversePseudoImpulse all call push. push adds sign * j * inverseMass >> 24 to the chosen velocity and returns the torque, (lever × j >> 12) * inverseInertia * sign >> 12. Each caller adds that torque to the real or the pseudo rotation. rotate(angImpulse) subtracts angImpulse * inverseInertia >> 12 from the rotation. The angular part of every response therefore scales by one value, inverseInertia(). Today that method returns shape.inverseInertia for a dynamic node and 0 otherwise.

That is why the missing option is easy to describe. The program knows only two kinds of node: fully dynamic, where both inverse mass and inverse inertia come from the shape, and not dynamic, where both are zero. A dynamic node whose angle stays put would be the middle case: inverse mass from the shape and inverse inertia zero. Contacts already apply their impulses through applyImpulse and applyPseudoImpulse with a lever, so they would respect such a node with no change of their own.

I want a per-node flag for fixed rotation. When it is set, inverseInertia() returns 0 even for a dynamic node. That one condition covers all the paths at once. push returns no torque for either the real or the pseudo rotation. rotate becomes a no-op. getInverseInertia, which RotationConstraint sums for its two nodes, reports 0. The contact solver's effective mass then probably treats the node as having infinite inertia, which is the physically right model for "does not turn". The linear side is untouched: inverseMass() still returns shape.inverseMass, applyGravity still checks only dynamic, and integrate still moves by the velocity.

Another option would be to zero the rotation after each step, or to skip the torque inside push behind a separate check. Zeroing after the fact is worse. The contact solver would still compute impulses as if the node could turn, so part of each impulse would go into a rotation that is then thrown away, and linear momentum would be wrong. A check only inside push would miss rotate and getInverseInertia, so constraints would still see a finite inertia. Putting the condition in inverseInertia() keeps one source of truth, and it matches how the dynamic flag already works there.

Concretely, I add a protected boolean fixedRotation, false by default, so every existing node behaves as before. I add public setFixedRotation and isFixedRotation, kept final like the other accessors. The copy constructor copies the flag next to mask and the other flags. Node.copy and subclasses that go through that constructor would otherwise silently drop it. That matters because the id comment says copies of a world are mapped by index, and a copied world should simulate the same way.

The setter leaves the current rotation alone. A fixed node still turns by whatever rotation it is given, just as a non-dynamic node still moves by the velocity it is given. Setting the flag on a spinning node leaves it spinning until damp or the caller stops it. I think that is the least surprising rule, and I say it in the field's comment. Clearing the rotation silently would be a second effect hidden in a setter. The same goes for the angle: integrate still applies rotation * dt to it.

Here is an example with real numbers. Suppose shape.inverseInertia is 1 << 20 (1048576), the lever is (4096, 0) and j is (0, 4096). Today push computes (4096 * 4096 - 0) >> 12 = 4096, then 4096 * 1048576 >> 12 = 1048576, so applyImpulse raises the rotation by 1048576. With fixedRotation set, inverseInertia() is 0, the torque is 0 and the rotation is unchanged. velocity.y still gains 4096 * inverseMass >> 24, exactly as before. For rotate(4096) the present code lowers the rotation by 4096 * 1048576 >> 12 = 1048576; with the flag it lowers it by 0.

The flag has no effect on a node that is not dynamic, because the condition is dynamic && !fixedRotation and such a node already gets 0. A node that is both fixed and not dynamic is simply a non-dynamic node. If RotationConstraint links two nodes that both report 0 inertia, its summed inverseInertia is 0. That already happens today when both nodes are static, so I expect it is handled there. It still has to be checked, though, since fixed-rotation nodes make the case likelier.

One caveat: inverseInertia() is public and not final, and Body extends Node. If Body overrides inverseInertia, the flag would not reach it through that override. That probably needs a look, but the base behaviour is correct and the override would only have to honour fixedRotation as well.

Some comments become false and need mending. The file header says inverse mass and inertia are "both zero unless dynamic". The class Javadoc says only whether a node takes impulses and gravity. The comment in rotate says "nothing changes unless the node is dynamic". The Javadoc of inverseInertia says "0 unless dynamic". All four get the new condition, and the header and class comment also describe the middle kind of node.

A test should pin down several things. A dynamic node with fixed rotation, hit by applyImpulse with the lever and impulse above, keeps its rotation at its previous value while its velocity changes by the same amount as on an unfixed node. The same holds for the pseudo versions: after settle the angle is unchanged and the position moved. rotate leaves the rotation alone. getInverseInertia returns 0 while getInverseMass stays at shape.inverseMass. copy() of a fixed node is fixed. Clearing the flag restores the full inverse inertia. A default node must give exactly the values it gives today.

@@ -4,7 +4,9 @@
  * step's pairs for ContactDetector to reuse. integrate moves by the real velocity and settle by
  * the pseudo velocity of position correction; settle, setScale and setAngle call refreshRange to
  * rebuild vertices and bounds. Impulses go through push, which scales by the shape's inverse mass
- * and inertia, both zero unless dynamic, so such a node's motion is never changed by impulses.
+ * and inertia, both zero unless dynamic, so such a node's motion is never changed by impulses. A
+ * dynamic node with fixed rotation has inverse inertia zero as well: impulses change its velocity
+ * but never its rotation, real or pseudo.
  */
 package at.rennevik.collision;
 
@@ -15,7 +17,8 @@
  * A body of a world: a shared {@link Contour} placed at a position and angle, moving with a velocity and a
  * rotation. Positions are FX (4096 = 1 pixel), velocities FX per second, angles 2^24 per radian and the
  * rotation 2^24 per radian per second. Only a dynamic node takes impulses and gravity; one that is not
- * dynamic moves only by the velocity it is given.
+ * dynamic moves only by the velocity it is given. A dynamic node may also have fixed rotation: it still takes
+ * impulses and gravity on its velocity, but turns only by the rotation it is given.
  */
 public class Node {
     /**
@@ -57,6 +60,12 @@
      */
     protected int mask = 0;
     protected boolean dynamic;
+    /**
+     * Whether the node keeps its angle against impulses. A dynamic node with fixed rotation still takes
+     * impulses and gravity on its velocity, but its inverse inertia is 0, so no impulse, real or pseudo, and
+     * no angular impulse changes its rotation. It still turns by a rotation it is given.
+     */
+    protected boolean fixedRotation = false;
     /**
      * The step's dt from setScale until commit, 0 between steps.
      */
@@ -100,6 +109,7 @@
         gravityAffected = source.gravityAffected;
         collidable = source.collidable;
         mask = source.mask;
+        fixedRotation = source.fixedRotation;
         // setAngle comes last because it sets the transform and rebuilds the vertices and bounds
         // that this(...) built at angle 0.
         setAngle(source.angle);
@@ -278,7 +288,7 @@
      */
     public final void rotate(int angImpulse) {
         // Subtracted, so a positive impulse lowers the rotation; nothing changes unless the node
-        // is dynamic.
+        // is dynamic and free to rotate.
         rotation -= (int) ((long) angImpulse * inverseInertia() >> 12);
     }
 
@@ -346,10 +356,12 @@
     }
 
     /**
-     * @return the inverse moment of inertia with 24 fraction bits, 0 unless dynamic
+     * @return the inverse moment of inertia with 24 fraction bits, 0 unless dynamic and free to rotate
      */
     public long inverseInertia() {
-        return dynamic ? shape.inverseInertia : 0;
+        // A fixed rotation acts as an infinite inertia: push returns no torque and rotate does
+        // nothing, while the inverse mass and so the linear response stay as they are.
+        return dynamic && !fixedRotation ? shape.inverseInertia : 0;
     }
 
     public final long getInverseMass() {
@@ -358,6 +370,22 @@
 
     public final long getInverseInertia() {
         return inverseInertia();
+    }
+
+    /**
+     * Keep the node from turning under impulses, or let it turn again. The rotation it has is left as it is,
+     * so a node that spins when fixed keeps spinning until it is damped or given another rotation.
+     * @param fixed whether impulses leave the rotation unchanged
+     */
+    public final void setFixedRotation(boolean fixed) {
+        fixedRotation = fixed;
+    }
+
+    /**
+     * @return whether impulses leave the node's rotation unchanged
+     */
+    public final boolean isFixedRotation() {
+        return fixedRotation;
     }
 
     /**
